The PDF report test and the export ZIP test each spell out the same steps to wait for the share sheet, unwrap the shared intent and find its file in the cache folder. The copies have already drifted: only the PDF test checks that a chooser was opened. State these steps once, and hold the export to the chooser check too, so both tests keep agreeing on what sharing means.

Both tests end in the same place: something has been offered to share, and the test needs the file behind it. Each one polls for ten seconds until an activity has started, takes that activity, pulls EXTRA_INTENT out of it, and resolves the last path segment of EXTRA_STREAM against app.cacheDir. The export test even says in a comment that it finds the ZIP the same way as the PDF. The repetition has a cost beyond length, because the PDF test asserts ACTION_CHOOSER on the started activity while the export test goes straight to the extra.

I want two small private helpers next to dialogClosed, which is already a waiting helper. sharedIntent waits, takes the started activity, asserts the chooser action and returns the inner intent. sharedFile turns that intent into the file. I considered a single helper that returns only the file, but the PDF test also asserts that the share type is application/pdf, and it needs the intent for that. Passing an expected type into one helper would force me to state a type for the ZIP, and nothing in these lines tells me what that type is. With two helpers the type check stays in the PDF test, still ahead of the file lookup, and the export test simply composes the two calls.

For a chooser whose inner intent streams a URI ending in report.pdf, the present lines give report.pdf under the cache folder, and the helpers give the same. The difference shows in the export test when the started activity is not a chooser. If it is a bare ACTION_SEND intent with no EXTRA_INTENT, the present lines fail on the non-null assertion, which says little about the cause; the new lines fail on the action comparison, with expected and actual actions in the message. If it is an ACTION_VIEW intent that happens to carry EXTRA_INTENT, the present export lines accept it and the new ones refuse it. That is a deliberate tightening. The export probably opens a chooser already, since its test reads EXTRA_INTENT from the activity, but that still has to be confirmed by running it.

One detail to preserve is that peekNextStartedActivity only looks, while nextStartedActivity consumes the entry. sharedIntent therefore has to be called once per share, with its result kept if it is needed twice. The PDF test holds it in share for exactly that reason, and the helper's comment says that the activity is taken.

No assertion goes away: the chooser action moves into the helper, the PDF type check stays, and the ten-second limit is unchanged. The two comments about the last path segment become one on sharedFile. Intent, Uri and File remain in use, so the imports stand as they are. These tests are themselves the check on the helpers, so I see no need for a separate case.

@@ -128,6 +128,24 @@
     private fun dialogClosed() =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(t(R.string.new_user))).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits up to ten seconds for an activity to be started, takes it, checks that it is a chooser
+     * and returns the share intent inside.
+     */
+    private fun sharedIntent(): Intent {
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * The file that [share] offers: the shared URI's last path segment names it in the app's cache
+     * folder.
+     */
+    private fun sharedFile(share: Intent) =
+        File(app.cacheDir, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!)
+
     @Test
     fun adminManagesUsers() {
         Gate.approve("boss" to StetoRepository.ROLE_ADMIN)
@@ -240,14 +258,9 @@
         }
         openRecordings()
         compose.click(t(R.string.generate_pdf_report))
-        // Polls for up to ten seconds until an activity has been started.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = sharedIntent()
         assertEquals("application/pdf", share.type)
-        // The shared URI's last path segment names the PDF in the app's cache folder.
-        val pdf = File(app.cacheDir, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!)
+        val pdf = sharedFile(share)
         // ISO-8859-1 maps each byte to one character, so the PDF's raw bytes can be searched as
         // text.
         val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
@@ -266,11 +279,7 @@
         adminWithTwoCollections()
         compose.click(t(R.string.admin_files))
         compose.click(t(R.string.create_export))
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The ZIP is found the same way as the PDF, from the shared URI's last segment in the
-        // cache folder.
-        val zipFile = File(app.cacheDir, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!)
+        val zipFile = sharedFile(sharedIntent())
         ZipFile(zipFile).use { zip ->
             val names = zip.entries().toList().map { it.name }
             // One WAV per saved session, under beltara/recordings.
